A config reader gives no sign of whether its cache ever loaded. When the constructor's wait runs out, or the cache start throws, every lookup still returns an empty string. Callers cannot tell "this key is not set" from "nothing has been read yet".

A start that fails also makes the constructor sit out the whole connection timeout, even though nothing will ever arrive.

Callers should be able to ask whether the initial load succeeded, and to wait a bounded time for it. A failed start should end the constructor's wait at once and leave the reader reported as not loaded.

The reader builds a PathChildrenCache for one config path. It hands a start task to zook.submitZooRequest, and the constructor then blocks on startCdl for up to Zook.CONNECTION_TIMEOUT_MS. The start task does four things in order: it calls pathCache.start(true), adds the listener wrapper, fires one dataChanged, and only then counts the latch down. If the wait times out or is interrupted, the constructor returns anyway. The comments say so openly, and note that getValueAsString then hands out "" for anything not yet cached.

That leaves two gaps. The first is that nothing outside the class can tell whether the load happened. getValueAsString returns "" in three cases: the child is missing, the child has no data, or the cache has not loaded. Code such as the test that waits for the value "two", or any caller choosing whether to fall back to a default, has no way to separate those cases.

The second gap is that the latch is counted down only on the success path. Its own comment admits that when pathCache.start throws, the error is logged and the constructor waits the full timeout. Nothing will ever count the latch down in that case, so the wait is pure loss.

What I want is a small, explicit load state. A volatile boolean, loaded, is set only after the cache has started and the listener is registered. Two public methods go with it. isLoaded returns the flag. awaitLoaded(long, TimeUnit) waits on the same latch for the given time and then returns the flag. Users call these by name, so the names matter. Both follow the wording the file already uses for the start.

I considered reading startCdl.getCount() == 0 as the loaded signal, with no extra field. That works only while the latch is reached solely on success. As soon as I move the countdown so that failure releases waiters, the count no longer says whether the load succeeded. So the latch comes to mean "the start task has finished", and the flag means "it finished well".

Inside the start task, the body goes into a try/finally with startCdl.countDown() in the finally. A throw from pathCache.start(true) or from addListener still propagates, so ExceptionLoggingRunnable keeps logging it as before. The latch is released either way, and the constructor stops waiting as soon as the task ends.

loaded = true is set after addListener and before the first dataChanged. A listener that asks isLoaded from inside that first callback therefore already sees true. If dataChanged itself throws because of listener code, the cache has still loaded and the flag stays true, which is correct. The order visible to a listener stays the same: start, add the listener, then the first dataChanged.

awaitLoaded declares InterruptedException and does not swallow it. The constructor's existing catch, which ignores the interrupt, is left alone. Changing that is a different question, and callers may depend on the constructor never throwing.

Because the flag is volatile, a read after await sees the write made on zook's thread. The latch's own happens-before edge would cover awaitLoaded anyway, but isLoaded can be called with no wait at all.

Walking two examples through, take the path "/p/config/balancer" with a child "certificate" holding "one". If the start succeeds inside the timeout, today's constructor returns and getValueAsString("certificate") gives "one". With the change the result is the same, and isLoaded() is also true.

If pathCache.start(true) throws, today the constructor blocks for all of CONNECTION_TIMEOUT_MS and then getValueAsString("certificate") gives "". With the change, the constructor returns as soon as the failed task has run. getValueAsString still gives "", isLoaded() is false, and awaitLoaded(1, TimeUnit.SECONDS) returns false at once instead of waiting.

In the timeout case, the start is merely slow. The constructor returns after the timeout with isLoaded() false. A later awaitLoaded returns true once the task completes, and isLoaded flips to true without any further call.

Close does not touch the flag. Tasks submitted through zook probably run in submission order, so the close task cannot overtake the start task. After close, isLoaded simply reports whether the load once happened. I am not adding a reset, because nothing reads values after close.

Several comments have to change so they stay true. The class header says the constructor waits until the start task "has filled the cache". It now waits until the task finishes either way. The latch comment's claim about waiting the full timeout becomes false. The constructor comment should point readers at the new accessors. The getValueAsString comment should list "not loaded yet" as one more source of "". The manual test in main gains a one-line debug note when the reader comes back unloaded. That uses the existing LOG and helps when the test is pointed at an unreachable ensemble.

What callers get today stays the same. The constructor signature, setListener, removeListener, getValueAsString and close are unchanged. The only behaviour a caller can notice beyond the two new methods is that a failing start ends the constructor's wait early.

A test should pin down several things. isLoaded is true right after construction against a live server holding config children. awaitLoaded returns true without waiting in that case. With a start that fails, for example an invalid path, construction returns well under the timeout and both accessors report false, while getValueAsString still yields "".

@@ -1,9 +1,10 @@
 /*
  * Keeps a Curator PathChildrenCache of the children of one ZooKeeper path, with their data, and
  * returns each child's value as a string by name. Setup and teardown run as tasks handed to
- * Zook.submitZooRequest. The constructor waits on a latch until the start task has filled the
- * cache, or until the connection timeout passes. Cache events reach at most one ZookListener
- * through a ListenerWrapper, and setListener or removeListener swap it.
+ * Zook.submitZooRequest. The constructor waits on a latch until the start task has finished,
+ * successfully or not, or until the connection timeout passes; isLoaded and awaitLoaded report
+ * whether the cache actually loaded. Cache events reach at most one ZookListener through a
+ * ListenerWrapper, and setListener or removeListener swap it.
  */
 package com.dorrinia.cloud.zoolib;
 
@@ -27,10 +28,15 @@
     private final PathChildrenCache pathCache;
 
     /**
-     * Counted down only when the start task completes; if pathCache.start throws, the task's error
-     * is logged and the constructor waits the full timeout.
+     * Counted down when the start task finishes, whether it succeeded or threw; if pathCache.start
+     * throws, the task's error is logged and waiters are released at once with loaded still false.
      */
     private final CountDownLatch startCdl = new CountDownLatch(1);
+
+    /**
+     * Set only after the cache has started and the listener is registered; never reset.
+     */
+    private volatile boolean loaded = false;
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigKeyReader.class);
 
@@ -54,8 +60,9 @@
         // Block until the cache has started, for at most the connection timeout.
         start();
         try {
-            // If the wait times out or is interrupted, the constructor still returns, and
-            // getValueAsString gives empty strings for values not yet cached.
+            // If the wait times out or is interrupted, or the start fails, the constructor still
+            // returns, and getValueAsString gives empty strings for values not yet cached;
+            // isLoaded and awaitLoaded tell callers whether the cache has loaded.
             startCdl.await(Zook.CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) { /* ignore */ }
     }
@@ -64,12 +71,17 @@
         zook.submitZooRequest(new ExceptionLoggingRunnable() {
             @Override
             public void throwingRun() throws Exception {
-                // start(true) loads the current children before returning, so the dataChanged call
-                // below sees populated data.
-                pathCache.start(true);
-                pathCache.getListenable().addListener(pathChildrenCacheListener);
-                pathChildrenCacheListener.dataChanged();    // add first call to set expected state
-                startCdl.countDown();
+                try {
+                    // start(true) loads the current children before returning, so the dataChanged
+                    // call below sees populated data.
+                    pathCache.start(true);
+                    pathCache.getListenable().addListener(pathChildrenCacheListener);
+                    loaded = true;
+                    pathChildrenCacheListener.dataChanged();    // add first call to set expected state
+                } finally {
+                    // Release waiters on failure too, so nobody sits out the timeout for nothing.
+                    startCdl.countDown();
+                }
             }
         });
     }
@@ -82,10 +94,28 @@
         pathChildrenCacheListener.setServiceLocatorListener(null);
     }
 
+    /**
+     * Returns true once the start task has filled the cache and registered the listener. Returns
+     * false while the start is still pending, and stays false if the start failed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Waits up to the given time for the start task to finish and returns whether the cache
+     * loaded. Returns at once if the start has already succeeded or failed.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        startCdl.await(timeout, unit);
+        return loaded;
+    }
+
     public String getValueAsString(String valueName) {
         // Child paths are absolute, so valueName "certificate" under path "/p/config/balancer" is
         // looked up as "/p/config/balancer/certificate"; a missing child and a child without data
-        // both give "", and bytes are decoded with the platform default charset.
+        // both give "", as does any name before the cache has loaded (see isLoaded), and bytes
+        // are decoded with the platform default charset.
         ChildData cd = pathCache.getCurrentData(path + "/" + valueName);
         if (cd == null) {
             return "";
@@ -118,6 +148,9 @@
         // closes the reader before zook, since the reader's close still submits work through zook.
         Zook zook = new Zook(argv.length > 0 ? argv[0] : "192.168.41.21,192.168.41.22,192.168.41.23,192.168.41.24,192.168.41.25", "/dorrinia");
         final ConfigKeyReader ckr = zook.newConfigKeyReader("balancer");
+        if (!ckr.isLoaded()) {
+            LOG.debug("ConfigKeyReader not loaded within connection timeout");
+        }
         ckr.setListener(new ZookListener() {
 
             @Override
